While a gift is loading or being submitted, the gift-creation screen only draws a progress indicator over the navigation content. The screen does nothing to make that content inactive: it ignores no touches, stays exposed to screen readers and keeps the keyboard open, so a user could change or resend a gift mid-submission. If loading and submitting overlap, two indicators are drawn.

Show one indicator for both states over dimmed content. While it applies, the content should ignore new touches, be hidden from screen readers and lose focus so the keyboard closes. Touch must work again as soon as the work ends. Back navigation stays as it is.

The screen has two busy signals, `isLoading` and `isSubmitting`, and each one drives its own `AnimatedVisibility` around an `AuraProgressIndicator`. Both blocks use `fadeIn()` and `fadeOut()` and do nothing else. The `Surface` that holds the navigation content has `Modifier.fillMaxSize()` whatever the two states are. So being busy changes what is painted on top of the content, but nothing in these lines changes what the content accepts.

That matters most during a submission. The step the user just completed is still composed beneath the indicator, with its buttons and text fields. Unless `AuraProgressIndicator` happens to take pointer input itself, which I still have to check, a tap beside it lands on the step below. I don't want the screen's safety to rest on a detail of a shared spinner, so the screen should state the rule itself.

The duplicate indicator has a simpler cause: two independent conditions feed two independent blocks. With `isLoading` true and `isSubmitting` true, the present code has both blocks visible and two `AuraProgressIndicator` calls on top of each other. With a single `isBusy` value, computed as `isLoading.value || isSubmitting.value`, the same input gives one visible overlay and one indicator. With only one of them true the result is still one indicator, and with both false there is none.

The handover between the states improves too. Suppose `isLoading` goes from true to false in the same update in which `isSubmitting` goes from false to true. Today one indicator fades out while another fades in, which can look like a flicker. With `isBusy`, the value is true before and after, so the overlay's `visible` argument never changes and no animation starts.

I put the overlay in a private composable, `BusyOverlay`, because it now has several duties and `invoke` should only say when it applies. Inside it, a full-size `Box` with a translucent scrim comes first and `AuraProgressIndicator` second, both directly in the `AnimatedVisibility` content. I could nest the indicator inside the `Box`, but that could alter the constraints it is measured with, and so its size or position. As siblings they are stacked at the same origin, and the indicator gets the same constraints from `AnimatedVisibility` as before. The scrim makes it clear that the screen is inactive; if the indicator already dims its background, the alpha of 0.32 needs another look.

For touches, the scrim carries a `pointerInput` modifier that consumes every event. Compose's hit testing stops at the topmost sibling that handles pointer input, so a new touch on the scrim does not reach the `Surface` drawn below it. The alternative would be to pass a disabled flag into every step of the navigation graph, which spreads one rule over many screens and is easy to forget in the next step someone adds.

The fade-out needs care. `AnimatedVisibility` keeps its content composed until the exit animation ends, so a blocker that lived as long as the scrim would go on swallowing taps after the work is finished. For that reason `blockTouches` takes the current `visible` value: once it is false, the modifier is gone while the scrim is still fading. In the other direction, the scrim has its full size from the start of the fade-in, so blocking does not wait for the animation.

Touch is not the only way in. A text field that has focus when the submission starts keeps the on-screen keyboard open, and the keyboard lies in its own window where no scrim can cover it. `BusyOverlay` therefore clears focus in a `LaunchedEffect` keyed on `visible`. It runs once when the busy period begins, and also when the screen first appears already busy. Focus is not restored afterwards, so the user taps the field again. A step that requests focus on its own during loading may lose it, which is worth trying by hand.

Screen readers act through semantics rather than through pointer hit testing, so the scrim alone would leave the buttons below available to them. While `isBusy` is true, the `Surface` gets `clearAndSetSemantics` with an empty block, which drops the semantics of everything inside it. The modifier is conditional, so the semantics return as soon as the work ends. This changes only the modifier chain of the `Surface`, so the `NavHost` stays in the same place in the composition and keeps its state.

There are limits I accept. A gesture whose first touch lands before the overlay is composed keeps going to the element that received it, so a very fast second tap can still get through. The view model probably needs its own protection against double submission, and this overlay does not replace it. Hardware keyboard navigation can also move focus back into the content after it has been cleared. I leave the back action alone: swallowing it could trap a user behind a slow request, and whether leaving should cancel a submission is a product decision.

The permission and error handling below the overlay keeps its conditions and callbacks. An error that arrives while the screen is busy must still be dismissible, and `ErrorAlertDialog` probably opens in a separate window, as Material dialogs do, so neither the scrim nor the cleared semantics should affect it. That is worth confirming for both dialogs. `GiftFlowNavigation.kt` constructs `GiftFlowContent`, and its constructor keeps the same parameters, so nothing has to change there.

The comments need to follow the behaviour. The opening comment speaks of several progress overlays, and the note between the two blocks explains that both indicators can fade in together; neither would be true any longer. The documentation of `invoke` should also say that the content is inactive while the screen is busy, since this is now something the screen guarantees rather than a side effect of how it is drawn.

A Compose test can pin this down with two mutable states and a clickable element in the navigation content. It should check that one indicator exists when both states are true, that a touch injected at the element's position does not trigger it while either state is true, and that the same touch works right after both become false, with the clock paused in the middle of the fade. It should also check that a focused field loses focus when `isSubmitting` turns true. The test has to inject touches by position, because the element cannot be found through semantics while the screen is busy. Existing interface tests that look up content during loading would have to wait until it ends.

@@ -1,20 +1,27 @@
 /*
  * Builds the gift-creation screen from state holders: a full-size surface with the navigation
- * host, then fading progress overlays and permission and error dialogs. The dialogs send their
- * callbacks to the activity's view model and permission helper.
+ * host, then one fading progress overlay that makes the content inactive while the screen is busy,
+ * and permission and error dialogs. The dialogs send their callbacks to the activity's view model
+ * and permission helper.
  */
 package com.rendania.client.ui.gift.flow
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.rendania.client.R
@@ -53,13 +60,20 @@
     /**
      * Each State's value is read during composition, so a change to any of them recomposes this
      * content.
+     *
+     * While the screen is loading or submitting, the navigation content stays composed but is
+     * inactive: it gets no new touches, loses focus and is hidden from screen readers.
      */
     @Composable
     operator fun invoke() {
+        // Loading and submitting look and behave the same, so they share one overlay.
+        val isBusy = isLoading.value || isSubmitting.value
         // The navigation graph receives the State holders themselves rather than their values, so
         // it can read them on its own.
         Surface(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .hideSemantics(isBusy),
             color = MaterialTheme.colorScheme.background
         ) {
             // The exit and pop-enter transitions depend on whether navigationStep and currentStep
@@ -83,15 +97,8 @@
                 )
             )
         }
-        // Fading overlays drawn above the navigation host
-        AnimatedVisibility(visible = isLoading.value, enter = fadeIn(), exit = fadeOut()) {
-            AuraProgressIndicator()
-        }
-        // Loading and submitting each have their own overlay, so if both are true two indicators
-        // fade in at once.
-        AnimatedVisibility(visible = isSubmitting.value, enter = fadeIn(), exit = fadeOut()) {
-            AuraProgressIndicator()
-        }
+        // Drawn above the navigation host
+        BusyOverlay(visible = isBusy)
         // Reading the value once into a local lets Kotlin treat it as non-null inside the dialog
         // and its button lambda.
         val permissionUiValue = permissionUi.value
@@ -124,3 +131,50 @@
         }
     }
 }
+
+/** Opacity of the scrim that dims the content while the screen is busy. */
+private const val BUSY_SCRIM_ALPHA = 0.32f
+
+/**
+ * Fades in a scrim with a progress indicator on top. While visible is true, the scrim keeps new
+ * touches from the content below, and any focused field there loses its focus.
+ */
+@Composable
+private fun BusyOverlay(visible: Boolean) {
+    val focusManager = LocalFocusManager.current
+    // The on-screen keyboard is not covered by the scrim. Clearing the focus closes it.
+    LaunchedEffect(visible) {
+        if (visible) {
+            focusManager.clearFocus()
+        }
+    }
+    AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut()) {
+        // The scrim is still composed during the fade-out, so touch blocking follows visible and
+        // ends before the animation does.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.scrim.copy(alpha = BUSY_SCRIM_ALPHA))
+                .blockTouches(visible)
+        )
+        AuraProgressIndicator()
+    }
+}
+
+/** Consumes every pointer event while enabled, so that siblings drawn below get no new touches. */
+private fun Modifier.blockTouches(enabled: Boolean): Modifier =
+    if (enabled) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent().changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
+
+/** Removes the semantics of the element and everything inside it while hidden is true. */
+private fun Modifier.hideSemantics(hidden: Boolean): Modifier =
+    if (hidden) clearAndSetSemantics { } else this
